Banner auto-advance in the super store row loses track of the carousel. Rebinding the row without an update restarts the rotation from the first banner although the list is still scrolled further along, so the next step can jump backwards. One drag also stops the rotation for good, even after new banners are loaded into the same row, and finger movement that never scrolls the carousel can stop it too. Rotation should continue from the banner in view, stop only when the user really drags the carousel, and start afresh when new banners are loaded.

The row keeps three pieces of rotation state: currentPosition, itemCount and autoScrollEnabled. Each should describe the carousel as it stands on screen, and each can drift away from it. The symptoms look different, but the cause is shared: the state changes at moments that are not the moments when the carousel changes.

The first drift is in bind. Only the needUpdate branch calls setupRecyclerView and bindBanners, so only that branch replaces what the inner list shows. The two assignments after it run on every call: currentPosition goes to 0 and itemCount takes the size of whatever section is passed in. When needUpdate is false, the inner list keeps its adapter and its scroll offset while the index claims that the first banner is showing.

Take five banners with the carousel settled on index 3. A bind with needUpdate false sets currentPosition to 0 today, so the next advanceBanner heads for index 1 and the carousel slides backwards over two banners. If the index is left alone in that call it stays 3, and the next step goes to 4, which is what someone watching the row expects.

The count has the same flaw. If five banners are loaded and a bind without an update brings a section of three, itemCount becomes 3 while the adapter still holds five. Nothing has handed the three banners to the adapter, so the honest count is still 5. I want the count to change in the same branch that submits the banners, and nowhere else.

The second drift is autoScrollEnabled. handleTouch clears it and nothing sets it back, which the field's own comment admits. A view holder can outlive the content it shows, so a drag on one set of banners silences every later set loaded into that holder. With three banners dragged once and a new section then bound with needUpdate true, the flag is false today and the fresh carousel stands still. It should be true again at that point.

Stopping after a drag is clearly deliberate, so I keep it and only limit how long it lasts. The natural boundary is the loading of banners. That branch already rebuilds the list and sends the index back to 0, so the user's place in the old carousel is gone anyway. A bind without an update shows the same banners, so there the drag must still count. I considered resuming after some idle time, but that would be a new behaviour that nothing here suggests.

The third drift is what counts as a drag. handleTouch reacts to any ACTION_MOVE that reaches the inner list's touch listener, with no regard for distance or direction. When no child view takes the touch, the small wobble of a tap is enough. So are the first moves of a vertical swipe that the outer list then takes over. Neither scrolls the carousel, yet both end its rotation.

The touch listener is also a poor witness in the opposite case. On Android a parent's touch listener is not called while a child is handling the gesture, so if the banners are clickable, which they probably are, it hears about a drag only after the RecyclerView has taken the gesture over. A very short flick could pass without any move reaching it.

RecyclerView already answers the real question. It reports SCROLL_STATE_DRAGGING when a finger has moved the list past its touch slop along its scroll axis, and smooth scrolls started from code report SCROLL_STATE_SETTLING. The existing scroll listener receives these states and today looks only at SCROLL_STATE_IDLE. Handling the dragging state there makes the rotation's own scrolling harmless to the flag, and a vertical swipe across a resting carousel no longer touches it.

I could instead compare coordinates against a slop inside handleTouch. That would rebuild logic RecyclerView already has, and it would still miss moves consumed by a child. With the scroll state as the source, the touch listener has no remaining purpose. It goes, along with the ClickableViewAccessibility suppression that existed for it and the imports for MotionEvent, View and SuppressLint.

One edge is worth knowing. If a finger lands while the carousel is in the middle of a smooth scroll, RecyclerView enters the dragging state straight away, without waiting for the slop. The rotation then stops. I accept that, because the user has caught the moving carousel by hand, and that is an intervention in it rather than an accidental wobble.

The order inside the update branch matters. Replacing the layout manager in setupRecyclerView stops any running scroll, and the resulting idle state makes the scroll listener read the old list's visible index into currentPosition. If the state were reset before the setup, an index such as 2 from the old banners could survive into the new ones. So the reset has to follow the setup and the submission. I put the three assignments in one small helper so that they always move together, with a comment on the ordering at the call.

The signature of bind stays the same, and callers of the update path still get a carousel that starts at index 0 with the new section's size. What they will notice is that rotation resumes after an earlier drag once banners are loaded, and that a bind without an update no longer disturbs the index or the count. If the outer adapter passes needUpdate true on every bind, rotation will also resume whenever the row is bound again; that is probably rare, but the call site deserves a check. The comments describing a reset on each bind and a permanent stop become false, so they need rewriting too.

Tests should pin down four things. After settling on index 3 of five, a bind with needUpdate false followed by advanceBanner targets 4. After a horizontal drag, advanceBanner does nothing, and still does nothing after a bind without an update. After the same drag and a bind with an update, it targets index 1, provided there are at least two banners. Finally, a tap with a slight wobble, or a vertical swipe over a resting carousel, leaves the rotation running. Since the last two depend on real touch dispatch, they belong in an instrumented test rather than a plain unit test.

@@ -3,16 +3,15 @@
  * an outside caller step it forward. bind sets up the inner RecyclerView and hands the banners to
  * its BannerAdapter. advanceBanner smooth-scrolls to the next index, wrapping back to 0. A scroll
  * listener keeps that starting index current by reading the first fully visible item whenever
- * scrolling settles, and any user drag turns auto-advance off.
+ * scrolling settles, and turns auto-advance off once the user drags the carousel. The index, the
+ * banner count and the auto-advance switch all belong to the loaded banners: a bind that loads
+ * banners resets them, and a bind that leaves the carousel alone leaves them alone too.
  */
 package com.dradavo.instashop.superstore.viewHolder
 
 import com.dradavo.instashop.viewholder.BannerViewHolderListener
 import com.dradavo.instashop.viewholder.BannerViewHolder
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,23 +26,36 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Index that advanceBanner counts from; it is refreshed when scrolling settles and reset to 0
-     * by each bind.
+     * Index that advanceBanner counts from. It follows the carousel: it is refreshed when scrolling
+     * settles, and goes back to 0 only when a bind loads banners.
      */
     private var currentPosition = 0
+    /**
+     * Number of banners last handed to the adapter. A bind without an update does not touch it,
+     * because the adapter keeps its old banners then.
+     */
     private var itemCount = 0
     /**
-     * Cleared by handleTouch on the first drag, and nothing in this class sets it back to true, so
-     * one drag stops advanceBanner for this holder.
+     * Cleared by handleDragStart when the user drags the carousel, and set back to true by
+     * resetRotation when banners are loaded. One drag therefore stops advanceBanner for the banners
+     * that were dragged, not for everything this holder shows later.
      */
     private var autoScrollEnabled = true
 
     private var scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only the settled (idle) state updates the position, so offsets from mid-animation or
-            // mid-drag are never recorded.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) handleScrollIdle(this@SuperStoreBannersViewHolder)
+            when (newState) {
+                // Reported when a finger takes hold of the carousel itself. The smooth scrolls of
+                // advanceBanner report SCROLL_STATE_SETTLING, so they never end the rotation, and
+                // neither does a tap or a vertical swipe over a resting carousel.
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                    handleDragStart(this@SuperStoreBannersViewHolder)
+                // Only the settled (idle) state updates the position, so offsets from mid-animation
+                // or mid-drag are never recorded.
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    handleScrollIdle(this@SuperStoreBannersViewHolder)
+            }
         }
     }
 
@@ -60,14 +72,9 @@
             return SuperStoreBannersViewHolder(view, bannerListener)
         }
 
-        // Any drag by the user stops the automatic banner rotation
-        private fun handleTouch(holder: SuperStoreBannersViewHolder, view: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                holder.autoScrollEnabled = false
-            }
-            // Returning false leaves the event unconsumed, so the RecyclerView still scrolls and
-            // flings normally.
-            return false
+        // A drag of the carousel stops the automatic rotation of the banners it is showing
+        private fun handleDragStart(holder: SuperStoreBannersViewHolder) {
+            holder.autoScrollEnabled = false
         }
 
         private fun handleScrollIdle(holder: SuperStoreBannersViewHolder) {
@@ -86,9 +93,7 @@
         binding.recyclerView.smoothScrollToPosition(position)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setupRecyclerView() {
-        binding.recyclerView.setOnTouchListener { view, event -> handleTouch(this, view, event) }
         // PagerSnapHelper.attachToRecyclerView throws if the list already has an OnFlingListener,
         // which an earlier setup's snap helper would have left behind; clearing it lets setup run
         // again on a recycled holder.
@@ -130,17 +135,29 @@
     }
 
     /**
-     * needUpdate gates only the rebuild of the layout manager, snap helper and adapter. The
-     * position and count are reset on every call, so advanceBanner starts again from index 0 over
-     * the new count.
+     * Starts the rotation afresh for newly loaded banners: from index 0, over bannerCount items, and
+     * with any drag of the previous banners forgotten.
+     */
+    private fun resetRotation(bannerCount: Int) {
+        currentPosition = 0
+        itemCount = bannerCount
+        autoScrollEnabled = true
+    }
+
+    /**
+     * needUpdate gates the rebuild of the layout manager, snap helper and adapter, and with it the
+     * reset of the rotation. Without an update the inner list stays where it was scrolled to, over
+     * the banners it already holds, so the position, the count and the effect of a drag are kept and
+     * advanceBanner carries on from the banner in view.
      */
     fun bind(dataItem: SuperStoreItem.Section.Banners, needUpdate: Boolean) {
         if (needUpdate) {
             setupRecyclerView()
             bindBanners(dataItem.banners)
+            // Has to follow the setup: replacing the layout manager stops a running scroll, and the
+            // idle state this causes writes the old list's index into currentPosition.
+            resetRotation(dataItem.banners.size)
         }
-        currentPosition = 0
-        itemCount = dataItem.banners.size
     }
 
     fun rebindVisibleBanners() {
